Choosing a payment method redraws every row in the list, although at most the old choice and the new one look different. Each visible row gets its icon and name set again for nothing, and tapping the method that is already selected costs just as much.

Changing the selection should refresh only the rows whose selected state really changes, and in those rows only the flag should be touched. The single-selection rule must stay as it is, including that a position outside the list leaves nothing selected. Selecting a method no longer serves as a general refresh of the list.

Today `selectPosition` assigns `item.select` on every item and then calls `notifyDataSetChanged()`. That call tells the RecyclerView nothing about what changed, so every visible row is bound again through `convert`. That goes through the whole `when` on `item.subPayCode`, which sets an image and a text, before it reaches the only part that depends on the selection, the visibility of `R.id.iv_flag`.

The cause is that the loop overwrites each flag without looking at its old value, so by the time the adapter notifies, it no longer knows which rows are affected. Comparing before writing fixes that. If `item.select` already equals `position == index`, the row is up to date and can be skipped. Otherwise I store the new value and notify for that one row.

Take three items with the first one selected and a call to `selectPosition(2)`. Under the present lines all three flags are written and all three rows are bound in full. Under the new lines the item at index 0 goes from true to false and the item at index 2 goes from false to true, so two rows are notified and index 1 is left alone. If the call is `selectPosition(0)` instead, the present lines still redraw everything, while the new ones find no difference and send no notification at all.

Notifying single rows is only half of the gain, because a plain `notifyItemChanged` would still run the full `convert` for both rows, and the default item animator may cross-fade them. I therefore pass a payload, `PAYLOAD_SELECT`, and override the `convert` overload that receives payloads. When every payload is that marker, only the flag is bound. Anything else falls back to the full `convert`, so a different payload introduced later cannot leave a row half updated. The flag logic moves into `bindFlag`, which both paths use, so they cannot drift apart. There `setGone` receives `!item.select`, which gives the same result as the present two branches: false for a selected item, which shows the view, and true for any other item, which hides it.

I considered remembering the last selected index in a field and notifying just that index and the new one. That would create a second source of truth beside the flags on the items, and it would go stale whenever the list is replaced or items arrive with `select` already set. Walking the data and comparing is linear in the number of payment methods, which is cheap, and it also corrects a list in which several items happen to be marked as selected.

Positions need some care. The index in `data` does not count header views, whereas `notifyItemChanged` expects an adapter position, so I add `headerLayoutCount`. Without a header this adds zero, but leaving it out would refresh the wrong row as soon as someone adds one. A position outside the list, such as -1, matches no index, so the selected row is cleared and notified and nothing else is selected. An empty list simply sends no notifications.

One effect is visible to callers: `selectPosition` stops being an implicit refresh of the whole list. `RechargeActivity` creates the adapter and calls `selectPosition(position)`, probably from an item click, and that keeps working with the same signature. What still has to be checked is whether any code changes `data` or an item's `select` directly and counts on this call to redraw the rows. Such code would need its own notification. The comment at the top also has to change, since it says that all flags are rewritten and the list is redrawn.

A test should register an adapter data observer and pin down which positions are reported: two for a move from one row to another, one when the position is outside the list and a row was selected, and none when the same row is chosen again. It should also assert the resulting `select` values in each case, and check that a bind with the selection payload changes the visibility of `iv_flag` but leaves the icon and the name alone.

@@ -1,8 +1,8 @@
 /*
  * Binds payment-method items to rows, choosing an icon and a label from the item's subPayCode and
  * showing a flag view on the selected row. As in the amount adapter, selection is stored on each
- * item. selectPosition rewrites all flags and redraws the list, and convert reads each flag back
- * when it binds a row.
+ * item. selectPosition updates the flags that differ and requests a redraw of those rows only, and
+ * bindFlag reads the flag back, in a full bind as well as in a selection-only bind.
  */
 package com.quamedex.modulepay.adapter
 
@@ -16,6 +16,11 @@
         R.layout.pay_rv_item_recharge_way,
         emptyList<RechargeMethodItem>().toMutableList()
     ) {
+    private companion object {
+        // Marks a redraw in which only the selected state of the row has changed.
+        const val PAYLOAD_SELECT = "select"
+    }
+
     override fun convert(helper: BaseViewHolder, item: RechargeMethodItem) {
         // Codes are matched as exact, case-sensitive strings, and only these six get an icon and a
         // name.
@@ -50,13 +55,25 @@
                 helper.setImageDrawable(R.id.iv_way, null).setText(R.id.tv_name, "")
             }
         }
-        if (item.select) {
-            // setGone with false shows the flag and true hides it, so only the selected row shows
-            // the flag.
-            helper.setGone(R.id.iv_flag, false)
+        bindFlag(helper, item)
+    }
+
+    /**
+     * Binds a row that was notified with payloads. If all of them are the selection marker, only
+     * the flag is bound and the icon and name stay untouched. Any other payload gets a full bind.
+     */
+    override fun convert(helper: BaseViewHolder, item: RechargeMethodItem, payloads: List<Any>) {
+        if (payloads.all { it == PAYLOAD_SELECT }) {
+            bindFlag(helper, item)
         } else {
-            helper.setGone(R.id.iv_flag, true)
+            convert(helper, item)
         }
+    }
+
+    private fun bindFlag(helper: BaseViewHolder, item: RechargeMethodItem) {
+        // setGone with false shows the flag and true hides it, so only the selected row shows
+        // the flag.
+        helper.setGone(R.id.iv_flag, !item.select)
     }
 
     /**
@@ -65,8 +82,13 @@
      */
     fun selectPosition(position: Int) {
         data.forEachIndexed { index, item ->
-            item.select = position == index
+            val selected = position == index
+            // A row whose flag already matches is up to date and needs no redraw.
+            if (item.select != selected) {
+                item.select = selected
+                // Adapter positions count header views, indexes in data do not.
+                notifyItemChanged(index + headerLayoutCount, PAYLOAD_SELECT)
+            }
         }
-        notifyDataSetChanged()
     }
 }
